The chat screen's presence bookkeeping is copied in several places. onPause, onStop and onDestroy each repeat the same few steps: take the current time, store it as last-seen, clear the typing target and detach the seen listener. onBackPressed repeats the last-seen part. setOnlineStatus and setTypingStatus are also two copies of one "write a field on my own Users entry" routine.

These copies should be collapsed so each behaviour is written down once. The database writes, their values, their order relative to the super calls, and the public methods other code calls must all stay exactly as they are.

Presence on this screen is two fields on the signed-in user's own Users entry. onlineStatus holds either "online" or a millisecond timestamp string. typingTo holds either the partner's uid or "noOne". The partner's profile listener reads both to fill the status line. The writes are spread across the activity's lifecycle, and the same block of code is copied into each place.

onPause runs this sequence after super.onPause(): build a timestamp from System.currentTimeMillis(), call setOnlineStatus with it, call setTypingStatus("noOne"), then remove chatsListener from chatsRef. onStop runs the same four steps before super.onStop(). onDestroy runs them after super.onDestroy(), then goes on to detach the profile, block and message listener pairs. onBackPressed, when an interstitial is showing, does only the first two steps: it builds the timestamp and writes it as last-seen. That is four copies of the timestamp-to-last-seen step and three copies of the full sequence.

Below those, setOnlineStatus and setTypingStatus are line-for-line the same apart from the key. Each gets Users/myUid, turns on keepSynced, puts one entry into a HashMap and calls updateChildren. If one copy is changed, say the path or the sync setting, the other silently diverges. The two fields are meant to live side by side on the same node, so they should not be able to drift apart.

I will give each repeated idea one home.

The shared write becomes one private method that takes a key and a value and merges that single key into the user's own Users entry. It keeps the reference lookup, keepSynced(true), the one-entry HashMap and updateChildren exactly as they are today. setOnlineStatus and setTypingStatus stay public and keep their signatures, because other code may call them. Each becomes a one-line delegation passing "onlineStatus" or "typingTo". The doc comment on setOnlineStatus still says updateChildren merges only the onlineStatus key and that the path depends on myUid. Both remain true, since the delegate writes just that key under Users/myUid.

Next comes a small method that takes the current time and stores it as last-seen. onBackPressed uses it directly. On top of that, a method for "going away" calls it, then clears the typing target with "noOne", then removes chatsListener from chatsRef. onPause, onStop and onDestroy each call this in place of their inline copies.

I am keeping the call at the same position relative to each super call. It stays after super.onPause() and after super.onDestroy(), and before super.onStop(). The surrounding comments about these lifecycle methods describe the writes and the detachment, and those still happen in the same order.

I considered one larger change: folding onlineStatus and typingTo into a single updateChildren call with both keys. That would save a round trip. But it changes what the partner's listener sees, one change event instead of two in sequence, and it is a behaviour change rather than a cleanup. The task asks for identical database traffic. So the away sequence still issues two separate merges, in the same order as today: last-seen first, typing second.

I also left onBackPressed's use at last-seen only. It has never cleared typingTo or detached the seen listener, and adding those would be a new behaviour, not a deduplication. That is why the last-seen step is a separate method from the full away sequence, instead of one method with a flag. A boolean parameter would hide which variant each caller gets.

I thought about the "online" calls in onStart and onResume. Each is a single setOnlineStatus("online") call with no surrounding duplication, so I leave them alone. Wrapping a one-liner in another one-liner adds nothing.

Timestamps are computed exactly as before. Each away call takes a fresh System.currentTimeMillis() at the moment it runs, just as the inline copies did. Take a sequence where the user backgrounds the app at 1700000000000 and the activity stops at 1700000000050. Today onPause writes onlineStatus "1700000000000" and typingTo "noOne", and onStop then writes "1700000000050" and "noOne". With the shared method, the calls run at the same points, so the same two timestamps are written in the same order.

For an example on the back path, take an interstitial loaded and a press at 1700000001234. Today the code writes onlineStatus "1700000001234" right after show(). The new code calls the last-seen method at the same spot, which computes and writes the same value.

The edge cases carry over unchanged, because the moved code is identical. The writes still depend on myUid, which checkCurrentUser fills in during onStart. A write attempted before that, or after a sign-out, behaves exactly as it does today; the helper changes nothing there.

Removing chatsListener more than once stays harmless. onPause, onStop and onDestroy each remove it in a normal teardown, and removing a listener that is already detached does nothing in the database client. The shared method keeps that same pattern.

The helpers are private and take no activity parameter, which matches how the existing private methods here, such as seenMessage and blockUser, are written. Nothing else in the program needs to reach them. Code elsewhere that calls setOnlineStatus or setTypingStatus keeps working with the same arguments and the same effect.

A test should pin down the database traffic per lifecycle event with a fake or recorded database reference. On pause, stop and destroy, it should check for exactly two updateChildren calls on Users/myUid: first a map holding only onlineStatus with a numeric string, then a map holding only typingTo equal to "noOne". It should also check for one removeEventListener on Chats with the seen listener. For a back press with an interstitial present, it should check for a single onlineStatus merge and no typingTo write. The existing behaviour of the typing watcher should be re-checked too: typing "hi" writes typingTo as the partner's uid, and clearing to blank writes "noOne".

@@ -616,8 +616,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(ChatActivity.this);
             //set last seen
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            setOnlineStatus(timeStamp);
+            setLastSeenNow();
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -757,13 +756,7 @@
      * on myUid being set.
      */
     public final void setOnlineStatus(String onlineStatus){
-        DatabaseReference onlineStatusRef = FirebaseDatabase.getInstance().getReference("Users").child(myUid);
-        onlineStatusRef.keepSynced(true);
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("onlineStatus", onlineStatus);
-
-        onlineStatusRef.updateChildren(hashMap);
+        updateOwnUserField("onlineStatus", onlineStatus);
     }
 
     /**
@@ -771,13 +764,42 @@
      * listener compares this value with its own uid.
      */
     public final void setTypingStatus(String typingTo){
-        DatabaseReference typingStatusRef = FirebaseDatabase.getInstance().getReference("Users").child(myUid);
-        typingStatusRef.keepSynced(true);
+        updateOwnUserField("typingTo", typingTo);
+    }
+
+    /**
+     * Writes the current time in milliseconds as this user's last-seen value.
+     */
+    private void setLastSeenNow(){
+        //get time
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        //set last seen
+        setOnlineStatus(timeStamp);
+    }
+
+    /**
+     * Marks this user as away when the chat goes to the background or closes: the current time
+     * becomes the last-seen value, the typing target is cleared with "noOne", and the seen
+     * listener on Chats is detached.
+     */
+    private void markAwayAndDetachSeen(){
+        setLastSeenNow();
+        setTypingStatus("noOne");
+        chatsRef.removeEventListener(chatsListener);
+    }
+
+    /**
+     * Merges a single key into this user's own Users entry with updateChildren, leaving the other
+     * fields untouched. The path depends on myUid being set.
+     */
+    private void updateOwnUserField(String key, String value){
+        DatabaseReference ownUserRef = FirebaseDatabase.getInstance().getReference("Users").child(myUid);
+        ownUserRef.keepSynced(true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("typingTo", typingTo);
-
-        typingStatusRef.updateChildren(hashMap);
+        hashMap.put(key, value);
+
+        ownUserRef.updateChildren(hashMap);
     }
     /**
      * The option order fixes the indexes ChatAttachmentDialogListener receives: 0 is Camera and 1
@@ -983,13 +1005,8 @@
      */
     @Override
     public void  onStop() {
-        //get time
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        //set last seen
-        setOnlineStatus(timeStamp);
-
-        setTypingStatus("noOne");
-        chatsRef.removeEventListener(chatsListener);
+        //set last seen, clear typing and stop listening for seen updates
+        markAwayAndDetachSeen();
 
         super.onStop();
     }
@@ -1000,12 +1017,7 @@
         // loadMessages, so no callbacks reach the finished activity.
         super.onDestroy();
         //SET OFFLINE
-        //get time
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        //set last seen
-        setOnlineStatus(timeStamp);
-        setTypingStatus("noOne");
-        chatsRef.removeEventListener(chatsListener);
+        markAwayAndDetachSeen();
         profileQuery.removeEventListener(profileListener);
         blockQuery.removeEventListener(blockListener);
         messagesQuery.removeEventListener(messagesListener);
@@ -1014,13 +1026,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        //get time
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        //set last seen
-        setOnlineStatus(timeStamp);
-        setTypingStatus("noOne");
-
-        chatsRef.removeEventListener(chatsListener);
+        //set last seen, clear typing and stop listening for seen updates
+        markAwayAndDetachSeen();
     }
 
     @Override
